Every profile edit on the personal-information screen repeats the same tail: send the partial parameters, check for status 200, patch the login user and re-save it under "loginUser". That tail is copied into the city, avatar and sex/role callbacks. How a sex value or a role is shown is also written once for the initial fill and again inside the dialogs. A future change to the save step or to the role labels has to be made in several places and can drift. The save step and each display rule should live in one place, with behaviour unchanged.

Three private methods on this screen call userWebModel.updatePersonInfo: updateCity, updateAvatar and updateInfo. Each builds its own anonymous CustomListener<Result> and overrides onSuccess. Each calls super.onSuccess(msg) and checks msg != null && msg.getStatusCode() == 200. Each then ends by writing MyApplication.getInstance().getLoginUser() into the cache service under "loginUser". The only part that differs is what happens to the login user just before that cache write. updateCity sets the city's region name when the user has a city. updateAvatar does nothing, because UploadFileTask already set the avatar. updateInfo may parse "sex" out of the params, then calls setSex and setRoleId. The status check, the null check and the cache key are copied three times.

The display logic is duplicated in the same way. initDatas turns sex into "女" for 0 and "男" otherwise, and the sex dialog writes those same strings into tv_sex by hand. initDatas also maps roleId 2 to job 2, "设计师" and the "公司" label, and roleId 3 to job 3, "导购" and "门店". The job dialog repeats both triples verbatim. If a label changes, or a role is added, the initial fill and the dialog can disagree, and nothing in the code ties them together.

For the save step I want one private method that takes the Params and an optional action. It runs the action on status 200, before the cache write, and then writes the cache. A plain Runnable is enough for the action: it needs no arguments, and java.lang needs no new import. It is passed as a final parameter so the anonymous listener can capture it. Passing null means "just re-cache", which is exactly updateAvatar's case, so updateAvatar becomes a one-line call. The three callers keep their names and signatures. They are private anyway, but UploadFileTask, the dialogs and the city picker call them, so they stay as entry points.

I considered a different shape: a small abstract CustomListener subclass with an onSaved hook. It would need a new named type, and it adds nothing over a Runnable, since none of the three branches looks at msg beyond the status. I also considered folding the city, avatar and info updates into one method that inspects the params to decide what to write. That would hide three different rules behind key checks, and updateInfo's "sex" check already shows how brittle that gets. Keeping each caller's rule in its own small action keeps the rules readable where they are chosen.

Order inside the success path matters. In updateCity the region name must be written before the user is cached, or the cache holds the old name. The helper runs the action first and the cache write second, which is the order all three bodies have today. updateCity's action still reads the region field at the moment the reply arrives, not when the request was sent. So the existing note on that field stays true: a second pick made before the first reply is what gets stored.

updateInfo's action keeps its explanatory comment and its logic untouched. It still checks whether the url params contain "sex", parses it into the sex field when present, and then calls setSex(sex) and setRoleId(job) on the login user. params stays final because the action closes over it, as the listener did before.

For display I want two small private methods. showSex takes an int and sets tv_sex to "女" for 0 and "男" for anything else, the same rule initDatas uses now. showJob takes a role id and, for 2 or 3, sets job and both labels. It does nothing for any other value. That matters for initDatas, whose comment says other roles leave job at 0 and the labels as in the layout. Because showJob only acts on 2 or 3, calling it with the login user's raw roleId keeps that behaviour, and the comment stays in place above the call.

In the job dialog, the three lines in each click handler become showJob(2) and showJob(3). Both still run before dlg.cancel() and before the roleId params are built from job. So p.put("roleId", "" + job) still reads 2 or 3 as today, and the dialog's comment about the label changing before the request is still true. In the sex dialog, tv_sex.setText("男") becomes showSex(1) and tv_sex.setText("女") becomes showSex(0). The guards sex == 0 and sex == 1 are untouched, so a sex value other than 0 or 1 still makes both taps do nothing but close the dialog.

Here is a worked example. Take a login user with sex 0 and roleId 2. Before and after, initDatas shows "女", "设计师" and "公司", and job is 2. Tapping "男" in the sex dialog shows "男" at once and sends sex=1. On a 200 reply the action sets the sex field to 1, calls setSex(1) and setRoleId(2), and then the user is cached. Under the old lines the same three writes and the cache write happen in the same order inside one onSuccess body.

A second example is a city pick with options1 = 1 and option2 = 0. The picker listener sets region to that city name and sends regionId. On status 200 with a non-null city, the region name is written into the city object and then the user is cached. With a null city only the cache write happens, exactly as the doc comment on updateCity says. With any other status, or a null result, nothing is written in either version.

Edge cases to keep in mind: a null msg must not reach the action. The helper checks msg != null before getStatusCode(), just as the three bodies do now. A non-200 status must skip both the action and the cache write, which the single if covers. updateAvatar passes null for the action, so the helper guards onSaved != null before running it. Nothing outside this class changes. The network call, the parameter keys "regionId", "avatar", "sex" and "roleId", and the "loginUser" cache key all stay the same, so nothing a server or stored data relies on moves.

The doc comments stay accurate. The class header still says sex, role, city and avatar edits go through updatePersonInfo and re-save under "loginUser", which the helper does. The comment on updateAvatar still says the user is only re-cached on 200. The comment on updateInfo still says it is shared by the two dialogs and writes sex and job. I document the new helper so the order of action and cache write is stated in one place.

A test should pin down that each callback still caches only on status 200. It should check that the city name lands in the cached user, which proves the action runs before the cache write. It should also check that a role change after a sex change stores both values. Opening the screen from the personal tab with a roleId 3 user should show "导购" and "门店", and with any other role the layout labels should remain. That matches the existing flow where the account test opens this screen from the "mine" tab.

@@ -176,23 +176,11 @@
 			hxid = "";
 			tv_name.setText(user.getRealName());
 			sex = user.getSex();
-			if (sex == 0)
-				tv_sex.setText("女");
-			else
-				tv_sex.setText("男");
-
-			int roleId = user.getRoleId();
+			showSex(sex);
+
 			// Role 2 gives the "公司" (company) label and role 3 the "门店" (store) label; other roles
 			// leave job at 0 and the labels as in the layout.
-			if (roleId == 2) {
-				job = 2;
-				textJob.setText("设计师");
-				textLabelCompany.setText("公司");
-			} else if (roleId == 3) {
-				job = 3;
-				textJob.setText("导购");
-				textLabelCompany.setText("门店");
-			}
+			showJob(user.getRoleId());
 
 			if (StringUtil.isNotBlank(user.getAvatar())) {
 				Uri uri = Uri.parse(ImageUrlUtils.getInGridImageUrl(user.getAvatar(), ImageUrlUtils.ImageType.AVATAR));
@@ -271,20 +259,62 @@
 	 * without a city gets only the cache write.
 	 */
 	private void updateCity(Params params) {
+		savePersonInfo(params, new Runnable() {
+			@Override
+			public void run() {
+				if (application.getLoginUser().getCity() != null) {
+					application.getLoginUser().getCity().setRegionName(region);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sends the partial parameter set through userWebModel.updatePersonInfo. On status 200 it
+	 * first runs onSaved, when given, to write the change into the login user, and then re-saves
+	 * the login user under the "loginUser" cache key.
+	 */
+	private void savePersonInfo(Params params, final Runnable onSaved) {
 		userWebModel.updatePersonInfo(params, new CustomListener<Result>() {
 
 			@Override
 			public void onSuccess(Result msg) {
 				super.onSuccess(msg);
 				if (msg != null && msg.getStatusCode() == 200) {
-					if (application.getLoginUser().getCity() != null) {
-						application.getLoginUser().getCity().setRegionName(region);
+					if (onSaved != null) {
+						onSaved.run();
 					}
 					MyApplication.getInstance().getCacheService().set("loginUser",
 							MyApplication.getInstance().getLoginUser());
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows 0 as "女" and any other value as "男".
+	 */
+	private void showSex(int value) {
+		if (value == 0)
+			tv_sex.setText("女");
+		else
+			tv_sex.setText("男");
+	}
+
+	/**
+	 * Role 2 sets job 2 with "设计师" and the "公司" label, role 3 sets job 3 with "导购" and the
+	 * "门店" label; any other role changes nothing.
+	 */
+	private void showJob(int roleId) {
+		if (roleId == 2) {
+			job = 2;
+			textJob.setText("设计师");
+			textLabelCompany.setText("公司");
+		} else if (roleId == 3) {
+			job = 3;
+			textJob.setText("导购");
+			textLabelCompany.setText("门店");
+		}
 	}
 
 	@OnClick({ R.id.re_avatar, R.id.re_name, R.id.re_sex, R.id.re_region, R.id.layoutJob, R.id.logout_btn,
@@ -382,9 +412,7 @@
 				// The label and job change before the request, but the login user's roleId only
 				// changes on status 200, so a failed request leaves the screen and the stored user
 				// out of step.
-				textJob.setText("设计师");
-				job = 2;
-				textLabelCompany.setText("公司");
+				showJob(2);
 				dlg.cancel();
 
 				Params p = new Params();
@@ -398,9 +426,7 @@
 
 			@Override
 			public void onClick(View v) {
-				textJob.setText("导购");
-				job = 3;
-				textLabelCompany.setText("门店");
+				showJob(3);
 				dlg.cancel();
 
 				Params params = new Params();
@@ -420,16 +446,7 @@
 	 * user is only re-cached.
 	 */
 	private void updateAvatar(Params params) {
-		userWebModel.updatePersonInfo(params, new CustomListener<Result>() {
-			@Override
-			public void onSuccess(Result msg) {
-				super.onSuccess(msg);
-				if (msg != null && msg.getStatusCode() == 200) {
-					MyApplication.getInstance().getCacheService().set("loginUser",
-							MyApplication.getInstance().getLoginUser());
-				}
-			}
-		});
+		savePersonInfo(params, null);
 	}
 
 	/**
@@ -437,23 +454,17 @@
 	 * and job into the login user and re-caches it.
 	 */
 	private void updateInfo(final Params params) {
-		userWebModel.updatePersonInfo(params, new CustomListener<Result>() {
-
-			@Override
-			public void onSuccess(Result msg) {
-				super.onSuccess(msg);
-				if (msg != null && msg.getStatusCode() == 200) {
-					// Only the sex dialog sends "sex". A role update keeps the current field, so
-					// setSex rewrites the existing value: after sex 1, a role change stores sex 1
-					// and the new roleId.
-					if (params.getUrlParams().containsKey("sex")) {
-						sex = Integer.parseInt(params.getUrlParams().get("sex"));
-					}
-					application.getLoginUser().setSex(sex);
-					application.getLoginUser().setRoleId(job);
-					MyApplication.getInstance().getCacheService().set("loginUser",
-							MyApplication.getInstance().getLoginUser());
-				}
+		savePersonInfo(params, new Runnable() {
+			@Override
+			public void run() {
+				// Only the sex dialog sends "sex". A role update keeps the current field, so
+				// setSex rewrites the existing value: after sex 1, a role change stores sex 1
+				// and the new roleId.
+				if (params.getUrlParams().containsKey("sex")) {
+					sex = Integer.parseInt(params.getUrlParams().get("sex"));
+				}
+				application.getLoginUser().setSex(sex);
+				application.getLoginUser().setRoleId(job);
 			}
 		});
 	}
@@ -481,7 +492,7 @@
 				// sex=1; with sex 1, the tap just closes the dialog. The field itself changes only
 				// after the server reply.
 				if (sex == 0) {
-					tv_sex.setText("男");
+					showSex(1);
 					Params params = new Params();
 					params.put("sex", "1");
 					updateInfo(params);
@@ -496,7 +507,7 @@
 			@Override
 			public void onClick(View v) {
 				if (sex == 1) {
-					tv_sex.setText("女");
+					showSex(0);
 					Params params = new Params();
 					params.put("sex", "0");
 					updateInfo(params);
